When this question tab opens without a connection, the only dialog on offer closes the screen. When the request itself fails, for example on a timeout or a server error, the progress spinner just disappears. The user is left looking at the empty-list text, with nothing to say that loading went wrong. There is no way to try again short of leaving and coming back. The tab should say when loading failed and let the user retry in place. When it was offline, it should load by itself as soon as a connection returns. Leaving the screen must stay possible.

Today the fragment makes exactly one attempt to load its list. In onActivityCreated it checks NetworkManager.isNetworkAvailable. If the device is online it builds the JSON body holding the stored token and calls fetchUnansweredQuestions. If not, it calls showMessageDialog with the network message. That dialog wires both its close icon and its submit button to dismiss it and call popBackStack. From the offline state the user can therefore only leave. Nothing ever checks the network again.

The failure path of a real request is even quieter. onErrorResponse only posts message 2 to the handler, which hides the progress dialog, and its own comment says the list keeps what it showed before. On first load that is nothing. The ListView's empty view is set in onActivityCreated, so a timed-out or rejected request looks exactly like a tab with no questions. The user gets no hint and has no action to take.

Both gaps come from one fact: the decision "check the network, build the body, send" sits inline in onActivityCreated and cannot be run again. So the first step is to lift that block into its own method, loadQuestions. It reads the token field, which is already kept on the instance. onActivityCreated then ends by calling it, and a retry can call the same method.

Next, the dialog needs a retry path. I keep a single dialog builder rather than adding a second layout. The thank_you_dialog layout already has two controls, the close icon and the submit button. Today they do the same thing, so one of them is free to carry a different meaning. The close icon keeps its current behaviour of dismissing and popping the back stack, so leaving stays possible. The submit button instead calls a new retry method. It stops any connectivity watch, dismisses the dialog and, if the fragment is still added, runs loadQuestions again. The button's label comes from the layout and probably reads as a plain confirmation. Whether it suits "try again" still has to be checked against the resources. I change no text here, because nothing in this code names a fitting string.

Automatic recovery for the offline case is the part that needs the most care. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the offline dialog is open. On each broadcast it asks NetworkManager.isNetworkAvailable, the same check the fragment already trusts, and calls retry when the answer is yes. That broadcast is sticky, so registering delivers the current state at once. Offline, that first delivery finds no network and does nothing, which is what I want.

The same stickiness is the reason I do not watch connectivity after a request error. There the device is usually online. The immediate sticky delivery would report a network, retry at once, fail again, reopen the dialog and register again, and the server would be hammered in a loop. So showMessageDialog gains a boolean saying whether to watch the network. The offline branch passes true, and onErrorResponse passes false and relies on the button alone.

The receiver needs a clear owner. watchConnectivity registers it only when none is registered, and stopWatchingConnectivity unregisters it and clears the field. showMessageDialog calls stopWatchingConnectivity before building a new dialog, and it dismisses a previous thankYouDialog if one is still showing. That way two dialogs or two receivers never pile up.

If the user presses back on the dialog, the dialog cancels but the receiver stays. I accept that: the fragment is still on screen with its empty view, and loading once the network returns is still the right outcome. The close icon calls stopWatchingConnectivity itself before popping. A new onDestroyView override also stops watching and dismisses the dialog. The activity then never holds a receiver that points at a dead view, and onReceive's retry checks isAdded in any case.

A retry must not overlap a request that is still in flight. A requestPending flag does that. fetchUnansweredQuestions sets it before it queues anything, and both onResponse and onErrorResponse clear it as their first statement. loadQuestions returns early while it is set. Normally the dialog is only reachable after a listener has run, so the guard rarely triggers. But a connectivity broadcast could arrive in an odd order, and the guard keeps the handler's single progressDialog field from being replaced while an older one is still showing. The handler is otherwise untouched: every send of message 1 is still followed by exactly one message 2 from whichever listener runs.

In onErrorResponse the new dialog is shown only when isAdded() is true. getString is called for the dialog's text, and the dialog's listeners call getActivity, so neither may run after detachment. That mirrors the guard onResponse already puts around setAdapter. For the text I reuse R.string.please_check_your_network_connection. It is the only message string this code has, and most request errors on a phone are connection problems or timeouts. The dialog is shown before the queued message 2 is handled, so for a moment both dialogs exist. Then the spinner goes, which is harmless.

I deliberately leave the parse path alone. A response whose JSON lacks the expected fields still falls into the empty catch, keeps the items read so far and still gets a new adapter. A response without a data array might be how the server says "nothing here". Turning that into an error dialog whose close icon pops the screen would punish an empty tab. The success field also stays unchecked, since I do not know what values the server sends.

Two examples make the difference concrete. Suppose the tab opens in airplane mode. Today the user sees the network message, and either control pops the fragment. Nothing happens when the connection returns. Afterwards the same message appears. The close icon still pops the fragment, and the submit button re-checks the network. If the user simply turns airplane mode off, the receiver sees the connection, dismisses the dialog, and the POST goes out with the stored token, the spinner shown first as before. Now suppose the device is online but the request times out. Today the spinner vanishes and the empty-list text stays with no explanation. Afterwards the spinner vanishes and the dialog appears. The button resends the same body and the close icon leaves. If a later response succeeds, onResponse clears answers and sets a fresh adapter, exactly as on a first load.

The subclass that answers for the other tab overrides listName and onActivityCreated and calls super. It therefore inherits all of this with no change: loadQuestions, fetchUnansweredQuestions and the dialog use listName() and the shared fields just as before. The header comment, the javadoc on showMessageDialog and the comment in onErrorResponse now describe behaviour that no longer holds, so I rewrite them to match.

A test should pin several points. Offline start registers exactly one receiver, and a sticky "still offline" broadcast sends nothing. A broadcast reporting a connection sends exactly one request and unregisters the receiver. An error response shows the dialog without registering a receiver. The submit button on that dialog sends one new request with the same body. onDestroyView leaves no receiver registered. A second loadQuestions call while a request is pending sends nothing.

@@ -2,14 +2,19 @@
  * Loads the questions the server lists for this tab and shows them in a list. Once the activity
  * exists, the stored token is posted to an endpoint named by listName. Each item of the response's
  * data array becomes a QandA marked neither correct nor answered. The list then gets a new
- * AnswerAdapter built with the lowercased list name. A queued progress dialog covers the request,
- * and when offline a message dialog offers to leave the screen instead.
+ * AnswerAdapter built with the lowercased list name. A queued progress dialog covers the request.
+ * When offline, or when the request fails, a message dialog offers to try again or to leave the
+ * screen; when offline, the request is also retried by itself once a connection comes back.
  */
 package com.dalrira.Fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +95,16 @@
      * view.
      */
     private Typeface dialogTypeface;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a retry never
+     * sends a second request while one is still waiting.
+     */
+    private boolean requestPending;
+    /**
+     * Registered only while the offline dialog asks for it; retries as soon as the device reports
+     * a usable connection again.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -116,8 +131,28 @@
         // When no token is stored, an empty string is sent as the token.
         token = preferences.getString("Token", "");
 
-        // Offline, no request is sent and the dialog's buttons pop this fragment off the back
-        // stack.
+        loadQuestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No receiver or dialog may outlive the view they act on.
+        stopWatchingConnectivity();
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request for this tab when online. Offline, no request is sent; the message dialog
+     * offers a retry or leaving, and the connection is watched so the list loads once it returns.
+     */
+    private void loadQuestions() {
+        // A request still waiting for its listeners is never doubled.
+        if (requestPending) {
+            return;
+        }
         if (NetworkManager.isNetworkAvailable(activity)) {
             JSONObject json = new JSONObject();
             try {
@@ -127,15 +162,63 @@
             fetchUnansweredQuestions(json.toString());
 
         } else {
-            showMessageDialog(activity, getString(R.string.please_check_your_network_connection));
-        }
-    }
-
-    /**
-     * Builds a full-width dialog with no title bar that shows the given text; both its close icon
-     * and button dismiss it and pop the fragment.
-     */
-    private void showMessageDialog(Context context, String message) {
+            showMessageDialog(activity, getString(R.string.please_check_your_network_connection), true);
+        }
+    }
+
+    /**
+     * Closes the message dialog and loads again, as long as the fragment is still attached.
+     */
+    private void retry() {
+        stopWatchingConnectivity();
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        if (isAdded()) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Retries once the device reports a connection. The connectivity broadcast is sticky, so the
+     * current state arrives at once on registering; while still offline that delivery does nothing.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkManager.isNetworkAvailable(activity)) {
+                    retry();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Builds a full-width dialog with no title bar that shows the given text. Its close icon
+     * dismisses it and pops the fragment; its button dismisses it and loads the list again. When
+     * watchNetwork is true, the list also loads by itself once a connection comes back. It must
+     * stay false when the device may already be online, or the sticky broadcast would retry at
+     * once.
+     */
+    private void showMessageDialog(Context context, String message, final boolean watchNetwork) {
+        // Only one message dialog and one receiver exist at a time.
+        stopWatchingConnectivity();
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
         thankYouDialog = new Dialog(context);
         thankYouDialog.requestWindowFeature(1);
         thankYouDialog.setContentView(R.layout.thank_you_dialog);
@@ -159,19 +242,22 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retry();
+            }
+        });
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopWatchingConnectivity();
                 thankYouDialog.dismiss();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thankYouDialog.dismiss();
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
 
         thankYouDialog.show();
+        if (watchNetwork) {
+            watchConnectivity();
+        }
     }
 
     /** The request name of this tab's list, which also names the adapter's status. */
@@ -182,6 +268,8 @@
 
     private void fetchUnansweredQuestions(final String message) {
 
+        // Cleared again by whichever listener runs first.
+        requestPending = true;
         // The show message is queued before the request, so both listeners' dismiss messages
         // follow it on the same handler.
         handler.sendMessage(handler.obtainMessage(1));
@@ -190,6 +278,7 @@
             @Override
             public void onResponse(String response) {
 
+                requestPending = false;
                 handler.sendMessage(handler.obtainMessage(2));
                 // Cleared before parsing, so a response replaces the previous items instead of
                 // adding to them.
@@ -234,8 +323,14 @@
             @Override
             public void onErrorResponse(RequestError error) {
 
-                // Errors only hide the progress dialog; the list keeps what it showed before.
+                requestPending = false;
+                // Errors hide the progress dialog and offer a retry or leaving; the list keeps
+                // what it showed before. The connection is not watched here, since the device is
+                // usually online and the sticky broadcast would retry at once.
                 handler.sendMessage(handler.obtainMessage(2));
+                if (isAdded()) {
+                    showMessageDialog(activity, getString(R.string.please_check_your_network_connection), false);
+                }
             }
         }) {
 
